The two fortune entry cards on the home screen always sit side by side, each with half the width, however narrow the window or large the system font. In a slim split-screen window or with an enlarged font, the short title and subtitle are squeezed into a column that breaks them mid-phrase, which makes the cards hard to read. When there is not enough room for the text, the cards should go one above the other at full width, in the same order and with the same gap. At ordinary widths and font sizes, nothing should look different.

QuestionFortuneCards puts its two entries in a Row and gives each one weight(1f), so each card gets half of whatever is left after cardGap. Nothing in the function looks at how wide the window is or how large the text is drawn. The layout is therefore right for an ordinary phone at the default font size and simply hopes for the best everywhere else.

The strings are short but not tiny. The subtitle of the first card, "诚心一抽 · 签文解惑", is eight Chinese characters plus a separator, and the second subtitle is just as long. Chinese text can break between almost any two characters, so when the column is too narrow the phrase does not overflow. It splits wherever the line happens to end, and the four-character title can do the same at extreme sizes.

Two separate things cause the squeeze. A narrow window, such as a slim split-screen pane, shrinks the half each card gets. A larger system font leaves that half alone but makes the text wider. Either can break the layout on its own, and a modest amount of both does it sooner, so the decision has to weigh them together and not test each against its own limit.

The existing height handling does not help here. The row uses IntrinsicSize.Min and the cards use fillMaxHeight, which keeps both cards equally tall when one text wraps. That hides the mismatch between the two, but the text is still broken up and the cards grow tall and thin. The remedy has to be about width, and the only real source of extra width is to stop sharing one line.

I want one rule: the cards stay side by side while the window is at least 300dp wide multiplied by the font scale, and stack below that. Scaling the minimum by the font size expresses directly that text twice as large needs about twice the room. The 300 figure is a judgement based on the length of these subtitles, not a measurement, so it belongs in a named constant with a comment saying what it stands for.

Some values show where the line falls. A 360dp window at font scale 1.0 needs 300dp and stays as a row, and at 1.15 it needs 345dp and still does. At 1.3 the requirement is 390dp, so the same window stacks. Today that last case gives two half-width cards regardless. A 411dp window at 1.3 clears 390dp and keeps the row, while at 1.5 it needs 450dp and stacks.

For narrow windows at the default font size, 320dp is above 300dp, so small phones see no change. A 280dp split-screen pane falls below the limit and stacks. The comparison is strict, so exactly 300dp at scale 1.0 remains a row. I prefer that direction at the boundary because it keeps the familiar layout whenever the minimum is met.

The alternative I consider most seriously is BoxWithConstraints, which would give the width the cards really have instead of the window's. It is more exact, but it composes its content during layout and cannot answer intrinsic measurements. The file already relies on IntrinsicSize in this very row, so a parent doing the same is plausible, and that would then fail at runtime. Reading the window width from LocalConfiguration leaves the function an ordinary layout that can go wherever it goes today.

The price is that the window width includes whatever padding the screen puts around these cards. On a phone that is a small and fairly constant amount, and the 300dp figure leaves room for it. If the cards were ever placed in a narrow side pane on a tablet, the window width would overstate the space and they would stay side by side, which is no worse than now. The home screen probably uses the full window width, though that still needs checking.

For the font scale I take the value from LocalDensity and not from the configuration object. LocalDensity is what Compose uses to turn sp into pixels, so if some part of the app overrides the density for its content, the decision follows the text as actually drawn. On recent Android versions large fonts scale non-linearly, but the scale remains a good enough signal for choosing between two layouts.

Shrinking the text or cutting it with an ellipsis would also keep the row, and I reject both. Someone who enlarges the font does so to read it, so shrinking it again defeats the setting. An ellipsis would remove part of the subtitle, which is the only explanation the card offers. Stacking costs vertical space, and the home content probably scrolls, so that is the cheaper thing to give up.

Both arrangements need the same two entries, and writing the titles, subtitles, trigrams and colours out twice would invite them to drift apart. I give each entry its own private composable that takes only a click handler and a modifier. The row passes the weight and height modifiers as before, and the column passes fillMaxWidth. The XUN trigram stays bronze, the KAN trigram keeps the info colour, and both keep the 24dp line width. The colours are now read inside each entry, so the outer function no longer needs them.

In the stacked form the gap is still cardGap, now applied vertically, and the story fortune entry comes first, so reading order and accessibility traversal match the row. Each card takes its natural height, since there is no neighbour to match, and so this part of the home screen becomes taller when stacked. The signature of QuestionFortuneCards is untouched, so callers compile as before. The file header and the function's own comment both say the cards are side by side, so both have to mention the second arrangement.

The decision itself is plain arithmetic, so I keep it in a small internal function that a unit test can call without composing anything. The test should pin 360 at 1.0 and 411 at 1.3 as side by side, 360 at 1.3 and 280 at 1.0 as stacked, and 300 at 1.0 as the inclusive edge, with 299 just past it. A Compose test could then override the density with a large font scale and check that the second title lies below the first and that each card still fires its own callback.

@@ -2,8 +2,9 @@
  * Builds the entry cards of the home feature area. BaziFeatureCard is the main card, with a
  * remembered icon, a title and two text lines. FeatureEntryCard is a generic outlined card with an
  * icon slot, a title and a subtitle. QuestionFortuneCards places two FeatureEntryCards side by
- * side, each with a trigram icon and its own navigation callback. Each card is clickable as a
- * whole through InkCardOutlined's onClick.
+ * side, or one above the other when the window is too narrow for the font size, each with a
+ * trigram icon and its own navigation callback. Each card is clickable as a whole through
+ * InkCardOutlined's onClick.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.presentation.ui.components.InkCardOutlined
@@ -105,15 +108,48 @@
     }
 }
 
-/**
- * 灵签与蓍草问卦两张并排入口卡。
+// The narrowest window, in dp at font scale 1.0, in which two entry cards still fit side by side.
+// It leaves each half enough room for a subtitle of eight characters and a separator.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
+ * 判断两张入口卡是否改为上下排列：字体越大，并排所需的窗口宽度按比例越大。
+ */
+internal fun shouldStackEntryCards(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+
+/**
+ * 灵签与蓍草问卦两张入口卡：通常并排，窗口过窄或字体过大时上下排列。
  */
 @Composable
 fun QuestionFortuneCards(
     onNavigateToStoryFortune: () -> Unit,
     onNavigateToQuestionFortune: () -> Unit,
 ) {
-    val colors = InkWashTheme.colors
+    // The font scale comes from LocalDensity because that is the scale the card texts are drawn
+    // with.
+    val stacked = shouldStackEntryCards(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    if (stacked) {
+        // Each card takes the full width and its own natural height, in the same order as in the
+        // row.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(InkWashTheme.dimensions.cardGap),
+        ) {
+            StoryFortuneEntryCard(
+                onClick = onNavigateToStoryFortune,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            QuestionFortuneEntryCard(
+                onClick = onNavigateToQuestionFortune,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        return
+    }
     // IntrinsicSize.Min gives the row the height of the taller card, and each card's fillMaxHeight
     // stretches it to that height. Both cards therefore match even when their texts differ in
     // length, and weight(1f) splits the width equally around cardGap.
@@ -123,24 +159,51 @@
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(InkWashTheme.dimensions.cardGap),
     ) {
-        // The lingqian entry uses the XUN trigram in bronze and opens the story fortune route.
-        FeatureEntryCard(
-            title = "灵签问事", subtitle = "诚心一抽 · 签文解惑",
+        StoryFortuneEntryCard(
             onClick = onNavigateToStoryFortune,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            icon = { TrigramDecoration(trigram = Trigram.XUN, color = colors.bronze, lineWidth = 24.dp) },
-        )
-        // The yarrow entry uses the KAN trigram in the info colour and opens the question fortune
-        // route.
-        FeatureEntryCard(
-            title = "蓍草问卦", subtitle = "心有所问 · 六爻断事",
+        )
+        QuestionFortuneEntryCard(
             onClick = onNavigateToQuestionFortune,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            icon = { TrigramDecoration(trigram = Trigram.KAN, color = colors.info, lineWidth = 24.dp) },
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * 灵签入口卡：巽卦图标，古铜色。
+ */
+@Composable
+private fun StoryFortuneEntryCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = InkWashTheme.colors
+    FeatureEntryCard(
+        title = "灵签问事", subtitle = "诚心一抽 · 签文解惑",
+        onClick = onClick,
+        modifier = modifier,
+        icon = { TrigramDecoration(trigram = Trigram.XUN, color = colors.bronze, lineWidth = 24.dp) },
+    )
+}
+
+/**
+ * 蓍草问卦入口卡：坎卦图标，info 色。
+ */
+@Composable
+private fun QuestionFortuneEntryCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = InkWashTheme.colors
+    FeatureEntryCard(
+        title = "蓍草问卦", subtitle = "心有所问 · 六爻断事",
+        onClick = onClick,
+        modifier = modifier,
+        icon = { TrigramDecoration(trigram = Trigram.KAN, color = colors.info, lineWidth = 24.dp) },
+    )
+}
